The tests of the opinion and suggestion screens only follow submissions that the server accepts. Nothing checks what happens when the server turns one down, although the version check already has such a case. A form that closed on any answer, or wiped what was typed, would pass unnoticed, and the user would lose the text. Cover a refused submission on both screens: the form stays open with its contents, and a second try, once the server accepts, goes through with the same contents. One test's refusal must not affect another, and every existing check stays.

The gap shows when I set the version check beside the two forms. For the version endpoint the about test installs an answer with code 100 and waits for the screen's response to the refusal. For the opinion form, the ampersand test types a text, taps, waits for the activity to finish and reads back feedContent. That is the accepted path only, and the submission half of the suggestion test is probably the same.

This matters because closing is the only signal the ampersand test uses for success. Suppose OpinionActivity called finish as soon as any answer came in, whatever its code. The wait on isFinishing would end, last(FEEDBACK) would hold the text "扫码&支付=慢", and the test would pass. A user whose opinion was turned down would meanwhile see the form vanish as though it had been taken.

With a refusal in place the same faulty form is caught. Say three opinions have been posted before the test starts. The tap brings the count to 4, the refusal arrives, and assertFalse(opinion.isFinishing()) fails because the form has closed. A correct form is still open at that point, still holds "账单导出太慢", and has started no other activity. A second tap, with the override removed, brings the count to 5 and closes the form.

I want the retry inside the same test and not only the check that the form stays. A form could stay open and still be useless, for instance with a busy flag that is never cleared after an error. Sending again from the same instance, without retyping, is what the user would actually do. The exact count of before + 2 also shows that each tap sends one request, and last(FEEDBACK) shows that the second request carries the original text.

For the opinion screen I also check the started activities. After the refusal getNextStartedActivity must be null, and after the retry it must be OpinionSucActivity. Without the first half, a form that stayed open but put the success page on top of itself would get through. The call takes an intent off the queue when there is one, so the order of the two reads matters: an early success page is caught by the first and cannot be mistaken for the later one.

The suggestion screen gets the same treatment with its own contents. There the user loses two things when the form is wiped, the chosen type and the text, so I assert both after the refusal. For the retry I look in the pojo field for sugtTypeId "2" and the typed text, in the manner the existing suggestion assertion already uses. That keeps the new case from passing on a request that went out with the type dropped.

To reach that state a second test has to pick a type first, and today the picking is written out in the middle of submitsASuggestionOfAPickedType. It is a loop of up to ten taps, because the types arrive from the server and an early tap only asks again. Copying that loop would leave two places to keep in step, so I move it into pickType. The assertion that the type view reads "问题反馈" moves along with it, so the existing test keeps that check and the new one gains it.

The refusal body itself exists once, as a literal for VERSION. Using it for three endpoints invites three slightly different literals, so refuse(path) holds it and the about test calls it too. The about screen gets exactly the same bytes as before, code 100 with null data. I leave the message text as it is and do not assert it for the forms, since I know of no wording they promise to show on a refusal.

Cleaning up is the part that is easy to forget. The stub server starts once for the class, and reset clears only the VERSION override. If a refusal on FEEDBACK were left behind by a test that failed halfway, the ampersand test could run next, never finish its form and fail for a reason that is not its own. So reset now clears all three paths, and the class comment, which speaks only of the version endpoint's override, has to say so.

I considered clearing the override only within each new test, since both do it anyway before the retry. That works while everything passes, but an assertion that fails before that line skips it. The @After method runs either way, which makes it the right place. The clear inside the test then has one meaning: the server has started accepting again.

Timing needs some care, because asserting that something does not happen can pass simply by looking too early. Right after the tap the form is open even if it is about to close wrongly. I therefore wait until the post count has risen by one, which shows the request has reached the server, and then allow another 600 ms and idle the main looper so that the answer can take effect. Only then do I look at isFinishing.

That pause is the same pair of steps click already begins with, so I name it settle and let click call it. The behaviour of click does not change: it still sleeps 600 ms, idles, taps and idles again, and its comment now describes the first step as settling. The pause is a fixed time and not a proof. An answer slower than 600 ms would let a wrongly closing form slip past the first check, but a correct form never fails because of it.

Two assumptions about other code still have to be checked. One is that StubServer records a post even when the path has an overridden answer; if it does not, the wait for the count would never end. The other is that the suggestion endpoint, which sits under a different path prefix, also treats code 100 as a refusal. The version screen does so, and the feedback path shares its prefix, so I think both hold, but the suggestion case deserves a look when it first runs.

What the tests should pin down is then small and clear: after a refusal the form is open and unchanged, and the next accepted tap sends the same contents and closes it. I keep away from the exact toast, from dialogs and from the number of automatic attempts beyond the counts. If a screen turns out to close on a refusal, the failing assertion points at a fault in the app, and the test should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the about, opinion and suggestion screens against StubServer, which is
  * started once for the class. Before each test a user with id 10001 is stored, and after each test
- * the version endpoint's override is cleared. click waits out the half-second guard against
+ * the overrides of all three endpoints are cleared. click waits out the half-second guard against
  * repeated taps and idles the main looper before and after each tap, so that waits and asserts see
  * what the tap caused. last returns the most recent form posted to a path, which is what each test
  * checks against the typed text.
@@ -40,6 +40,7 @@
 import static com.torvolia.ketaiyeston.activity.storemanager.StoreFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
     @After
     public void reset() {
         StubServer.answer(VERSION, null);
+        StubServer.answer(FEEDBACK, null);
+        StubServer.answer(SUGGEST, null);
     }
 
     @Test
@@ -88,7 +91,7 @@
 
         // An answer with a code other than 000 must give the network failure toast, not the
         // up-to-date one.
-        StubServer.answer(VERSION, "{\"code\":\"100\",\"msg\":\"服务维护中\",\"data\":null}");
+        refuse(VERSION);
         about.checkVersion();
         // a refusal reaches the screen as the converter's error, shown as the network text
         waitFor(() -> "网络异常，获取版本信息失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,12 +137,77 @@
     }
 
     @Test
+    public void aRefusedOpinionStaysOnTheFormAndCanBeSentAgain() throws Exception {
+        OpinionActivity opinion = Robolectric.setupActivity(OpinionActivity.class);
+        EditText content = opinion.findViewById(R.id.opinion_ed);
+        content.setText("账单导出太慢");
+        int before = StubServer.posted(FEEDBACK).size();
+        refuse(FEEDBACK);
+        click(opinion.findViewById(R.id.tv_right));
+        // The count shows the request went out; settling lets the refusal reach the screen.
+        waitFor(() -> StubServer.posted(FEEDBACK).size() == before + 1);
+        settle();
+        assertFalse(opinion.isFinishing());
+        assertNull(shadowOf(opinion).getNextStartedActivity());
+        assertEquals("账单导出太慢", content.getText().toString());
+
+        // The server accepts again, and the same form is sent without typing anew.
+        StubServer.answer(FEEDBACK, null);
+        click(opinion.findViewById(R.id.tv_right));
+        waitFor(opinion::isFinishing);
+        assertEquals(before + 2, StubServer.posted(FEEDBACK).size());
+        assertEquals("账单导出太慢", last(FEEDBACK).get("feedContent"));
+        assertEquals(OpinionSucActivity.class.getName(), shadowOf(opinion).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void submitsASuggestionOfAPickedType() throws Exception {
         SuggestActivity suggest = Robolectric.setupActivity(SuggestActivity.class);
         // Submitting before a type is picked is refused with a toast.
         suggest.findViewById(R.id.submitBtn).performClick();
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
 
+        pickType(suggest);
+        click(suggest.findViewById(R.id.submitBtn));
+        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) suggest.findViewById(R.id.contentEdit)).setText("扫码偶尔失败");
+        int before = StubServer.posted(SUGGEST).size();
+        click(suggest.findViewById(R.id.submitBtn));
+        waitFor(suggest::isFinishing);
+        assertEquals(before + 1, StubServer.posted(SUGGEST).size());
+        // The suggestion is sent as a single "pojo" field holding JSON, so the checks look inside
+        // that string.
+        String pojo = last(SUGGEST).get("pojo");
+        assertTrue(pojo, pojo.contains("\"sugtTypeId\":\"2\"") && pojo.contains("扫码偶尔失败"));
+    }
+
+    @Test
+    public void aRefusedSuggestionStaysOnTheFormAndCanBeSubmittedAgain() throws Exception {
+        SuggestActivity suggest = Robolectric.setupActivity(SuggestActivity.class);
+        pickType(suggest);
+        EditText content = suggest.findViewById(R.id.contentEdit);
+        content.setText("盘点单打不开");
+        int before = StubServer.posted(SUGGEST).size();
+        refuse(SUGGEST);
+        click(suggest.findViewById(R.id.submitBtn));
+        waitFor(() -> StubServer.posted(SUGGEST).size() == before + 1);
+        settle();
+        assertFalse(suggest.isFinishing());
+        // Neither the type nor the text has to be entered a second time.
+        assertEquals("问题反馈", ((TextView) suggest.findViewById(R.id.typeText)).getText().toString());
+        assertEquals("盘点单打不开", content.getText().toString());
+
+        StubServer.answer(SUGGEST, null);
+        click(suggest.findViewById(R.id.submitBtn));
+        waitFor(suggest::isFinishing);
+        assertEquals(before + 2, StubServer.posted(SUGGEST).size());
+        String pojo = last(SUGGEST).get("pojo");
+        assertTrue(pojo, pojo.contains("\"sugtTypeId\":\"2\"") && pojo.contains("盘点单打不开"));
+    }
+
+    /** Opens the type list and picks "问题反馈", which is posted as sugtTypeId "2". */
+    private static void pickType(SuggestActivity suggest) throws InterruptedException {
         TextView type = suggest.findViewById(R.id.typeText);
         // At most 10 taps, each preceded by 600 ms, so up to about 6 s; the loop stops as soon as
         // the type list shows as an AlertDialog.
@@ -147,29 +215,26 @@
             click(type); // the types arrive from the server; a tap before asks again
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 1 is the type "问题反馈", which the posted pojo must carry as sugtTypeId "2".
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals("问题反馈", type.getText().toString());
-        click(suggest.findViewById(R.id.submitBtn));
-        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) suggest.findViewById(R.id.contentEdit)).setText("扫码偶尔失败");
-        int before = StubServer.posted(SUGGEST).size();
-        click(suggest.findViewById(R.id.submitBtn));
-        waitFor(suggest::isFinishing);
-        assertEquals(before + 1, StubServer.posted(SUGGEST).size());
-        // The suggestion is sent as a single "pojo" field holding JSON, so the checks look inside
-        // that string.
-        String pojo = last(SUGGEST).get("pojo");
-        assertTrue(pojo, pojo.contains("\"sugtTypeId\":\"2\"") && pojo.contains("扫码偶尔失败"));
+    }
+
+    /** Makes the server turn down every request to the path until its override is cleared. */
+    private static void refuse(String path) {
+        StubServer.answer(path, "{\"code\":\"100\",\"msg\":\"服务维护中\",\"data\":null}");
+    }
+
+    /** Gives an answer on its way time to arrive, then runs what waits on the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps after the half second in which a second tap is ignored. */
     private static void click(android.view.View view) throws InterruptedException {
-        Thread.sleep(600);
-        // Idling first runs pending main-thread work, and idling after the tap runs what the tap
-        // posted before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling first waits out the guard and runs pending main-thread work, and idling after
+        // the tap runs what the tap posted before the caller checks.
+        settle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
